Entered verification code digits do not survive a configuration change such as rotation. Every cell inflates the same layout, so all of their code edits share one view id. When the screen is rebuilt they overwrite each other's saved state: every cell comes back showing whatever the last cell held, and if that cell was empty, every cell comes back empty. Each cell should keep its own digit across recreation, along with its touch-ignore setting, and its border should reflect the restored text. The code screen should look the same after a rotation as it did before.

Each cell inflates `R.layout.sms_code_input_item` and then looks up its two children by `R.id.borderBottom` and `R.id.et_code`. Those ids come from a shared layout, so every cell on the screen has an `EditText` whose id is `R.id.et_code`. The class does nothing special about instance state, so the framework default applies. The frame passes `dispatchSaveInstanceState` down to its children. The `EditText` keeps its text by default and stores its state in the container under its own id.

The container is a `SparseArray` keyed by view id. Saving walks the tree in order, so the second cell's edit overwrites the first cell's entry, the third overwrites the second, and so on. On restore, every edit reads the same key and gets the same parcel. Take four cells holding "1", "2", "3" and "4". After a rotation, under the present code, all four show "4". If the user typed only "1" and "2", the last cell's empty state wins and all four cells come back empty. Neither outcome is what the user typed.

`ignoreTouchEvent` is a plain field that the owner sets per cell; the owner calls `setIgnoreTouchEvent(i > 0)` on its items. Nothing saves it, so after recreation it holds whatever the owner's setup code assigns. That may not match the digits that should be on screen.

One fix would be to give the edits unique ids at runtime, for example with `View.generateViewId()` in the constructor. That breaks the lookup by `R.id.et_code` that the binding relies on. It also makes the saved keys depend on creation order. Another option is for the owner to save and restore all digits as one string. That spreads the cell's own job into its parent, and each cell already knows its text. The cleaner approach is for the cell to own its state. It stops the children from writing into the shared container with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and it carries the edit's text in its own saved state.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the frame. `onSaveInstanceState` wraps the super state in a nested `SavedState`, a `View.BaseSavedState` that holds the text and `ignoreTouchEvent`. The text comes from `getText()`, which already returns a String snapshot rather than the live editable, so it goes straight into the parcel. `SavedState` needs the usual parcel constructor, `writeToParcel` and a `CREATOR`. The boolean is written as an int, so that it also works on older API levels without `writeBoolean`.

`onRestoreInstanceState` checks whether the incoming state is a `SavedState`. If it is not, for instance a state saved before this change, it passes the state to super and returns, so nothing breaks. Otherwise it hands `getSuperState()` to super, assigns `ignoreTouchEvent`, and calls `setText` with the saved text. It then calls `updateSelectedState()`, so the border colour matches the restored text. With the "1", "2", "3", "4" example, each cell now gets back its own digit.

The class needs three new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. They slot into the existing alphabetical android imports.

Restoring the text with `setText` goes through the edit's filter and its text watcher. The filter is the `CodeInputFilter` installed in the constructor. The watcher is the `TextWatcherAdapter`, which probably calls the append and completion listeners. This is no new behaviour: the `EditText`'s own restore also called `setText`, so the watcher fired on restore before as well. The only difference is that each cell now fires with its own text instead of the last cell's text. Whether a restored, fully filled code makes the owner's completion callback submit again still has to be checked against the owner. That concern exists today too.

The selected state is derived, not stored. `updateSelectedState` selects a cell when it has text or when its edit has focus. At restore time focus has probably not come back yet. So a restored empty cell becomes unselected, and a restored cell with a digit becomes selected. When the window later restores focus, the focus listener set in the constructor probably refreshes the selected state again. Saving `isSelected()` would only duplicate that derivation and could disagree with it, so I leave it out. `setSelected` returns early when nothing changes, so calling `updateSelectedState` on restore costs nothing when the state already matches.

I am not saving the enabled state. The frame's `setEnabled` only toggles the edit, and neither the frame nor the edit persisted enabled before. The owner already sets it explicitly with `setEnabled(true)`. Restoring it here would let stale state override the owner's setup, which is outside what the task asks.

There is one caveat. `View` only saves a view that has an id. After this change the edit never saves itself, so a cell without its own id keeps nothing. The owner's items are probably inflated with distinct ids, given fields like `codeInput2`. I mention that in the class comment, so anyone placing cells elsewhere gives each one a distinct id. I also extend the header comment to describe the state handling, and I note in `updateSelectedState` that it runs again after a restore.

Public names stay as they are. `getText`, `setText`, `setIgnoreTouchEvent`, `setEnabled` and `requestFocus` behave exactly as before, so the owner's calls compile and act the same. The only change callers can observe is that text and `ignoreTouchEvent` now survive recreation per cell.

A test should build a parent with several cells, each with its own id, set different digits, and call `saveHierarchyState`. It should then create a fresh hierarchy and call `restoreHierarchyState`. Every cell must show its own digit, and an empty cell must stay empty rather than copying a neighbour. It should also check that `getIgnoreTouchEvent` comes back per cell and that `isSelected` is true exactly for the cells with text. A round trip of `SavedState` through a `Parcel` should keep a null or empty text and both boolean values. Finally, restoring a plain `BaseSavedState` should leave the cell unchanged and should not throw.

@@ -5,14 +5,22 @@
  * ClickAction fields hold the completion and append-text callbacks set by the owner. The border
  * colour shows the selected state, which updateSelectedState derives from whether the cell has
  * text or focus.
+ *
+ * Every cell inflates the same layout, so all code edits share R.id.et_code. To keep them from
+ * overwriting one another in the saved hierarchy state, the cell freezes only itself and carries
+ * the edit's text and the ignoreTouchEvent flag in its own SavedState. For this to work, each cell
+ * needs a distinct id of its own.
  */
 package com.welvitra.android.yzyx.view.widget.smscode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -142,8 +150,48 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // Every cell's edit has the id R.id.et_code, so letting the children save themselves would
+        // make each cell overwrite the previous one's entry, and on restore all cells would read
+        // the same text. Only the frame itself is frozen; the edit's text travels in SavedState.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: the children saved nothing, so only the frame thaws.
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setOnFocusChangeListener(final View.OnFocusChangeListener onFocusChangeListener) {
         this.getCodeEdit().setOnFocusChangeListener(onFocusChangeListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.text = this.getText().toString();
+        savedState.ignoreTouchEvent = this.ignoreTouchEvent;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // A state that this cell did not write, such as one saved before it kept its own state,
+        // goes to the frame unchanged and leaves the edit alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.ignoreTouchEvent = savedState.ignoreTouchEvent;
+        // setText runs through the edit's input filter and text watcher, just as the edit's own
+        // restore did; the border is then recoloured to match the restored text.
+        this.setText(savedState.text);
+        this.updateSelectedState();
     }
 
     @Override
@@ -160,7 +208,8 @@
     public final void updateSelectedState() {
         boolean selected = true;
         // A cell counts as selected when it holds text or its edit has focus; e.g. an empty,
-        // unfocused cell becomes unselected, while an empty focused one stays selected.
+        // unfocused cell becomes unselected, while an empty focused one stays selected. This also
+        // runs after a state restore, where the selected state is derived again rather than saved.
         final CharSequence text = this.getCodeEdit().getText();
         if (text == null || text.length() == 0) {
             selected = false;
@@ -179,4 +228,38 @@
     public final void setText(final CharSequence text) {
         this.getCodeEdit().setText(text);
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        String text;
+        boolean ignoreTouchEvent;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            this.text = source.readString();
+            this.ignoreTouchEvent = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.text);
+            out.writeInt(this.ignoreTouchEvent ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
